When the followers or following list fails to load and there are no rows to show, the message can say "Couldn't load. Try again." but nothing on it responds. Let people tap that message to load again, so that a brief network failure isn't a dead end.

When loading throws and `people` is empty, the catch block puts the text from `Net.message` into `status` and makes it visible, and that is all. The fallback wording is "Couldn't load. Try again.", yet `status` gets no click listener there, so the user has to leave the screen and open it again from the profile or a notification. The other branch, where rows are already present, only shows a toast and leaves something usable on screen, so it doesn't need the same treatment.

The message is already the one thing on screen that invites another attempt, so I make it the control instead of adding a separate button to lay out and hide. The listener is attached only in the empty branch of the catch block, which means a tap can start a load only after one has failed. A single line of text is a thin touch target, so I also give `status` a minimum height of 48dp at that point.

The main risk is overlapping loads from repeated taps. A small `retry()` therefore disarms the label before calling `load()`. Passing null to `setOnClickListener` isn't enough, because that call itself marks the view clickable, so `isClickable` has to be set to false afterwards. This also means that an empty-list text shown after a successful retry is not tappable. If the retry fails too, the same catch branch arms the label again. A session-expiry error still returns early, before any of this.

Take a first load that fails with the fallback message: today a tap does nothing, whereas with the change the label switches to "Loading…" and a new load starts. With three rows on screen, a failure gives the "Couldn't refresh the list" toast or a more specific message, both before and after. A test should fail the first load, tap the label, let the second load succeed and expect the rows. It should also check that the label is not clickable while the retry is running.

@@ -4,8 +4,8 @@
  * and user. It then warms up the follow chips and calls load(), which fetches ids, then people,
  * and replaces both the cache entry and the shown list. The adapter reads the shared people field,
  * and show() is the only place that replaces it and updates the empty-state label. A failed load
- * shows a full-screen message when nothing is on screen; otherwise it shows a toast and keeps the
- * current rows.
+ * shows a full-screen message when nothing is on screen, and a tap on it loads again; otherwise it
+ * shows a toast and keeps the current rows.
  */
 package com.velrotra.app
 
@@ -185,6 +185,18 @@
         status.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Loads again after a failure that left no rows on screen. The tap is switched off first, so
+     * a second tap cannot start another load while this one runs.
+     */
+    private fun retry() {
+        status.setOnClickListener(null)
+        // Setting any listener, even null, marks the view clickable, so this has to come after it.
+        status.isClickable = false
+        status.text = "Loading…"
+        load()
+    }
+
     private fun load() {
         lifecycleScope.launch {
             try {
@@ -209,6 +221,10 @@
                 if (people.isEmpty()) {
                     status.text = Net.message(e, "Couldn't load. Try again.")
                     status.visibility = View.VISIBLE
+                    // The message is all there is to act on here, so it is made tall enough to
+                    // tap and starts the load again.
+                    status.minHeight = dp(48)
+                    status.setOnClickListener { retry() }
                 } else Ui.toast(this@PeopleListActivity, Net.message(e, "Couldn't refresh the list"))
             }
         }
